When the checkout screen is recreated, for example by a rotation, it acts again on results it has already dealt with. A placed order opens the thank-you page a second time, an online order sends the user back to the payment page, and old messages pop up again. Replayed points and voucher results can also put an outdated total in the title and in the stored amount. Each result should take effect once. After recreation the screen should still show the latest checkout total, and still show progress for a request that is running.

The five request streams and the validation message are all observed the same way: an anonymous Observer is registered from getObserver, which onCreate calls. LiveData hands its current value to every new observer. When the activity is recreated, the view model survives, fresh observers subscribe to it, and each one receives the last value as if it had just arrived. Nothing in the callbacks separates that replay from news.

For a toast this is only irritating, but for navigation it is worse. Suppose an order comes back with status 1. ThankYouPageView opens and this screen is not finished, so it stays underneath. The user presses back and rotates the device. Under the present lines the same SUCCESS object is delivered again, its status is still 1, and ThankYouPageView starts again. The online order branch behaves alike: a non-empty order_id sets cartQuantity to "0" and opens the external page every time the value is delivered, so a recreation after coming back sends the user out again.

The totals have a quieter fault. Loyalty and voucher results live in two separate streams, and both write PrefsHelper.totalAmount and the title. Say a voucher gives a grandTotal of "10.00", and then points bring it down to "8.00". The screen correctly shows "Checkout(Total £8.00)". On recreation the loyalty observer is registered first and the voucher observer second, so the replay writes "8.00" and then "10.00". The title and the stored amount both end on the older figure. With the new lines neither replay is acted on, the stored amount stays "8.00", and the title comes back as "Checkout(Total £8.00)".

So the screen needs a memory of what it has already handled, and that memory has to live exactly as long as the streams do. A field in the activity dies with the recreation and is useless here. Saved instance state has the opposite problem: it outlives the process, while the view model and its results do not. It would also need a serialisable identity for each result. A small retained ViewModel in the same store fits, because it is created and cleared together with DeliveryTypeViewModel.

The tidier home for this might seem to be DeliveryTypeViewModel itself, with one-shot events in place of plain LiveData. That changes the type of streams the layout may bind to, since the view model is also handed over as a binding variable. I prefer to keep the published streams as they are and settle the matter on the consuming side, which is where the repetition happens.

How to recognise a replay needs some care. Comparing each delivered value with the last handled one works for response objects but fails for validation messages. Two failed attempts in a row can deliver the very same String instance, and the second toast must appear. The sound rule is narrower: only the first delivery to a fresh observer can be a replay, and it is one only if it is the identical object last handled for that stream. Every later delivery to the same observer is news, whatever it equals.

LOADING is the exception. If the screen is recreated while a request is running, the replayed LOADING is what brings the progress bar back, so it must still go through. I make the LOADING branch forget the record for its key. A further recreation during the same request then shows the bar again, and the SUCCESS or ERROR that follows is a different object and is handled normally.

This also cures a related flaw with the shared bar. At present a replayed SUCCESS from one stream sets the bar to GONE, even if an earlier observer has just shown it for a request that is still running. For example, a replayed LOADING from orderPlaceResponse shows the bar, and a replayed voucher SUCCESS hides it moments later. Because handled results now return before touching the view, the bar stays up until the running request settles.

A result that arrives while the activity is stopped or between two instances must not be lost. In that case no observer has handled it, so the record for its key is missing or holds another object, and the first delivery runs in full. A new activity started from the address list or the cart gets an empty record, so neither of those entry points sees any difference on a first visit.

Suppressing the totals has a side effect I have to cover. Today the replay is also what restores the checkout title, because onCreate always writes "Delivery Type". If I only skipped replays, the total would vanish from the toolbar on rotation. The retained object therefore keeps the last checkout title, and onCreate uses it when there is one. This also helps when "12.50" is shown and a second points attempt then fails. The present lines replay only the error and leave "Delivery Type", while the new ones keep "Checkout(Total £12.50)".

Since all five request observers repeat the same three-way when, I would rather not paste the check into each. One builder decides what is a replay, a second adds the progress bar handling on top, and each stream supplies only what it does on success. The default error behaviour is the short toast with the resource's message. Loyalty and voucher pass their own handler, which keeps the long "Error Applying Points" toast. Both totals go through one function, so the stored amount and the title cannot drift apart.

Returning an Observer from the builders, instead of passing the LiveData in, is deliberate. The registrations then accept the same observer types as now, and I do not have to assume how the view model declares its streams.

There is one visible difference outside recreation. The postcode success path currently leaves the progress bar showing while the activity finishes, and the shared handling hides it first. Both steps run in the same callback, so at most the bar is missing during the exit animation. The missing-total case is left alone: a response without a grandTotal still stores null and shows "£null", since that is a separate question about what the server returns.

A test should publish a status 1 order, recreate the activity, and check that ThankYouPageView starts exactly once, and likewise that the payment page opens once for a single order_id. It should cover voucher "10.00" followed by points "8.00" and recreation, expecting "8.00" in both the title and the stored amount. It should recreate during LOADING and expect the bar to be visible, and then deliver an ERROR and expect one toast. Finally, it should send the same validation message twice without recreation and expect two toasts. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a theme or font size change probably does the same.

@@ -5,7 +5,8 @@
  * layout as a binding variable and subscribes to its LiveData streams. Each stream reports
  * LOADING, SUCCESS or ERROR, and these states drive the progress bar, toasts and navigation. Grand
  * totals from the loyalty and voucher results are written to PrefsHelper.totalAmount, and
- * getOnlineUrl reads that value when an online order comes back with an order id.
+ * getOnlineUrl reads that value when an online order comes back with an order id. A finished result
+ * is acted on once: HandledResults outlives a recreated activity and remembers what was handled.
  */
 package com.vellerel.myKitchen.view
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vellerel.myKitchen.R
 import com.vellerel.myKitchen.databinding.ActivityDeliveryTypeBinding
@@ -44,6 +46,11 @@
      */
     private var deliveryTypeViewModel: DeliveryTypeViewModel?=null
     /**
+     * Assigned in setUpViewModel as well. It is kept in the same store as the view model above, so
+     * it lives exactly as long as the results it keeps track of.
+     */
+    private var handledResults: HandledResults?=null
+    /**
      * Starts as delivery and is overwritten by setOrderType and by the radio listener. It is
      * passed to the factory only once, during setUpViewModel in onCreate.
      */
@@ -61,6 +68,13 @@
         private val ORDER_PLATFORM = "Android_App"
         private val PAY_BUY_ONLINE = "1"
         private val PAY_BUY_CASH = "2"
+        // One key per observed stream, used to remember the last value handled for it.
+        private val RESULT_VALIDATION = "validation"
+        private val RESULT_ORDER_PLACE = "order_place"
+        private val RESULT_POST_CODE = "post_code"
+        private val RESULT_LOYALTY = "loyalty"
+        private val RESULT_VOUCHER = "voucher"
+        private val RESULT_ONLINE_ORDER = "online_order"
     }
 
     /**
@@ -77,8 +91,9 @@
         setUpViewModel()
         getObserver()
         getPaymentInfo()
-        // This title stays until a loyalty or voucher success replaces it with the checkout total.
-        binding!!.llToolbar.pageTitle.text = "Delivery Type"
+        // The plain title stays until a loyalty or voucher success replaces it with the checkout
+        // total. A recreated activity starts with the last checkout title, if there was one.
+        binding!!.llToolbar.pageTitle.text = handledResults!!.checkoutTitle ?: "Delivery Type"
         binding!!.navView.llCart.setOnClickListener(this)
         binding!!.navView.llHome.setOnClickListener(this)
         binding!!.navView.llOrderHistory.setOnClickListener(this)
@@ -118,155 +133,131 @@
 
     /**
      * Each observer is tied to this activity's lifecycle, so callbacks arrive only while it is
-     * started. LOADING shows the shared progress bar, and SUCCESS and ERROR hide it, except for
-     * the postcode success path, which finishes the screen instead.
+     * started. A recreated activity subscribes again and receives the last value of every stream
+     * once more, so the observers are built by onceObserver and resultObserver, which leave out
+     * what was already handled.
      */
     private fun getObserver() {
-        deliveryTypeViewModel!!.validationMsg.observe(this, object : Observer<String?> {
-            override fun onChanged(s: String?) {
-                // A null message still produces a toast, because toString on a null String? gives
-                // the text "null".
-                Toast.makeText(this@DeliveryTypeActivity, s.toString(), Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        deliveryTypeViewModel!!.orderPlaceResponse.observe(this, object : Observer<AppResource<PlaceOrderResponseModel?>> {
-            override fun onChanged(placeOrderAppResource: AppResource<PlaceOrderResponseModel?>) {
-                when (placeOrderAppResource.status) {
-                    Status.LOADING -> {
-                        binding!!.progressBar.setVisibility(View.VISIBLE)
-                    }
-
-                    Status.SUCCESS -> {
-                        binding!!.progressBar.visibility = View.GONE
-                        // Only a response status of 1 counts as a placed order. A different status
-                        // or missing data shows the generic toast, and this screen is not finished
-                        // in either case.
-                        if (placeOrderAppResource.data?.status == 1) {
-                            startActivity(Intent(this@DeliveryTypeActivity, ThankYouPageView::class.java))
-                        }else{
-                            Toast.makeText(this@DeliveryTypeActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    Status.ERROR -> {
-                        binding!!.progressBar.visibility = View.GONE
-                        Toast.makeText(this@DeliveryTypeActivity, placeOrderAppResource.message, Toast.LENGTH_SHORT).show()
-                    }
+        deliveryTypeViewModel!!.validationMsg.observe(this, onceObserver<String?>(RESULT_VALIDATION) { s ->
+            // A null message still produces a toast, because toString on a null String? gives
+            // the text "null".
+            Toast.makeText(this@DeliveryTypeActivity, s.toString(), Toast.LENGTH_SHORT).show()
+        })
+
+        deliveryTypeViewModel!!.orderPlaceResponse.observe(this, resultObserver<PlaceOrderResponseModel?>(RESULT_ORDER_PLACE) { placeOrderAppResource ->
+            // Only a response status of 1 counts as a placed order. A different status or missing
+            // data shows the generic toast, and this screen is not finished in either case.
+            if (placeOrderAppResource.data?.status == 1) {
+                startActivity(Intent(this@DeliveryTypeActivity, ThankYouPageView::class.java))
+            }else{
+                Toast.makeText(this@DeliveryTypeActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+            }
+        })
+
+        deliveryTypeViewModel!!.postCodeResponse.observe(this, resultObserver<CheckPostCodeModel?>(RESULT_POST_CODE) { checkPostCodeAppResource ->
+            // A status of 1 means the postcode passed the check. The order type is saved as
+            // delivery before AddressActivity opens, and this screen finishes so that back
+            // navigation skips it. Otherwise the user can try another postcode.
+            val isPostCodeAccepted = checkPostCodeAppResource.data?.status == 1
+            if (isPostCodeAccepted) {
+                PrefsHelper.orderType = Constants.ORDER_TYPE_DELIVERY
+                val intent=Intent(this@DeliveryTypeActivity, AddressActivity::class.java)
+                intent.putExtra("isFromCheckout",true)
+                startActivity(intent)
+            }
+            // If the response has no message, the toast shows the text "null".
+            Toast.makeText(this@DeliveryTypeActivity, checkPostCodeAppResource.data?.message.toString(), Toast.LENGTH_SHORT).show()
+            if (isPostCodeAccepted) {
+                this@DeliveryTypeActivity.finish()
+            }
+        })
+
+        // A refusal comes as an HTTP error with no data: the stored total stays.
+        deliveryTypeViewModel!!.loyaltyPointsResponse.observe(this, resultObserver<AddToCartDetails?>(RESULT_LOYALTY, { showPointsError() }) { loyaltyAddToCartAppResource ->
+            showCheckoutTotal(loyaltyAddToCartAppResource.data?.cartItemModel?.grandTotal)
+        })
+
+        // The voucher error path reuses the "Error Applying Points" text, like the loyalty path.
+        deliveryTypeViewModel!!.voucherCodeResponse.observe(this, resultObserver<AddToCartDetails?>(RESULT_VOUCHER, { showPointsError() }) { voucherAddToCartAppResource ->
+            showCheckoutTotal(voucherAddToCartAppResource.data?.cartItemModel?.grandTotal)
+        })
+
+        deliveryTypeViewModel!!.onlinePaymentResponse.observe(this, resultObserver<PlaceOrderResponseModel?>(RESULT_ONLINE_ORDER) { onlineOrderAppResource ->
+            // The payment page opens only when the response carries a non-empty order id.
+            // Otherwise, SUCCESS just hides the progress bar.
+            if (!onlineOrderAppResource.data?.placeOrderResult?.order_id.isNullOrEmpty()){
+                // The cart counter is cleared before the external page opens, so onResume shows 0
+                // when the user comes back.
+                PrefsHelper.cartQuantity = "0"
+                Log.d("TAG", "Payment Url: " + getOnlineUrl(onlineOrderAppResource.data?.placeOrderResult?.order_id))
+                // open the payment page in an external viewer
+                val webUrl = Uri.parse(getOnlineUrl(onlineOrderAppResource.data?.placeOrderResult?.order_id))
+                val openWebIntent = Intent(Intent.ACTION_VIEW, webUrl)
+                startActivity(openWebIntent)
+            }
+        })
+    }
+
+    /**
+     * Builds an observer that skips a replayed value. Only the first delivery to a new observer can
+     * be a replay, and it is one when it is the same object that was last handled for this key.
+     * Later deliveries always count, so the same validation text can be shown twice in a row.
+     */
+    private fun <T> onceObserver(key: String, handle: (T) -> Unit): Observer<T> {
+        return object : Observer<T> {
+            private var isFirstDelivery = true
+
+            override fun onChanged(value: T) {
+                val isReplay = isFirstDelivery && handledResults!!.isHandled(key, value)
+                isFirstDelivery = false
+                if (!isReplay) {
+                    handledResults!!.markHandled(key, value)
+                    handle(value)
                 }
             }
-        })
-
-        deliveryTypeViewModel!!.postCodeResponse.observe(this, object : Observer<AppResource<CheckPostCodeModel?>> {
-            override fun onChanged(checkPostCodeAppResource: AppResource<CheckPostCodeModel?>) {
-                when (checkPostCodeAppResource.status) {
-                    Status.LOADING -> {
-                        binding!!.progressBar.setVisibility(View.VISIBLE)
-                    }
-
-                    Status.SUCCESS -> {
-                        // A status of 1 means the postcode passed the check. The order type is
-                        // saved as delivery before AddressActivity opens, and this screen
-                        // finishes so that back navigation skips it. On failure only the progress
-                        // bar is hidden, so the user can try another postcode.
-                        if (checkPostCodeAppResource.data?.status == 1) {
-                            PrefsHelper.orderType = Constants.ORDER_TYPE_DELIVERY
-                            val intent=Intent(this@DeliveryTypeActivity, AddressActivity::class.java)
-                            intent.putExtra("isFromCheckout",true)
-                            startActivity(intent)
-                            // If the response has no message, the toast shows the text "null".
-                            Toast.makeText(this@DeliveryTypeActivity, checkPostCodeAppResource.data?.message.toString(), Toast.LENGTH_SHORT).show()
-                            this@DeliveryTypeActivity.finish()
-                        }else{
-                            binding!!.progressBar.visibility = View.GONE
-                            Toast.makeText(this@DeliveryTypeActivity, checkPostCodeAppResource.data?.message.toString(), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    Status.ERROR -> {
-                        binding!!.progressBar.visibility = View.GONE
-                        Toast.makeText(this@DeliveryTypeActivity, checkPostCodeAppResource.message, Toast.LENGTH_SHORT).show()
-                    }
+        }
+    }
+
+    /**
+     * Adds the shared progress bar to onceObserver: LOADING shows it, SUCCESS and ERROR hide it
+     * before their handler runs. Without its own onError, a stream shows the message it received.
+     */
+    private fun <T> resultObserver(
+        key: String,
+        onError: (AppResource<T>) -> Unit = { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() },
+        onSuccess: (AppResource<T>) -> Unit
+    ): Observer<AppResource<T>> {
+        return onceObserver<AppResource<T>>(key) { resource ->
+            when (resource.status) {
+                Status.LOADING -> {
+                    // A running request is not finished, so a recreated activity must see it again.
+                    handledResults!!.forget(key)
+                    binding!!.progressBar.visibility = View.VISIBLE
                 }
-            }
-        })
-        deliveryTypeViewModel!!.loyaltyPointsResponse.observe(this, object : Observer<AppResource<AddToCartDetails?>> {
-            override fun onChanged(loyaltyAddToCartAppResource: AppResource<AddToCartDetails?>) {
-                when (loyaltyAddToCartAppResource.status) {
-                    Status.LOADING -> {
-                        binding!!.progressBar.setVisibility(View.VISIBLE)
-                    }
-
-                    Status.SUCCESS -> {
-                        binding!!.progressBar.visibility = View.GONE
-                        // The total is stored before the title is built, so a later getOnlineUrl
-                        // call uses it. For example, a grandTotal of "12.50" gives the title
-                        // "Checkout(Total £12.50)", while a missing total stores null and shows
-                        // "£null".
-                        PrefsHelper.totalAmount = loyaltyAddToCartAppResource.data?.cartItemModel?.grandTotal
-                        binding!!.llToolbar.pageTitle.text = "Checkout(Total £"+loyaltyAddToCartAppResource.data?.cartItemModel?.grandTotal+")"
-                    }
-                    Status.ERROR -> {
-                        // A refusal comes as an HTTP error with no data: the stored total stays.
-                        binding!!.progressBar.visibility = View.GONE
-                        Toast.makeText(this@DeliveryTypeActivity, "\n Error Applying Points", Toast.LENGTH_LONG).show()
-                    }
+                Status.SUCCESS -> {
+                    binding!!.progressBar.visibility = View.GONE
+                    onSuccess(resource)
                 }
-            }
-        })
-
-        deliveryTypeViewModel!!.voucherCodeResponse.observe(this, object : Observer<AppResource<AddToCartDetails?>> {
-            override fun onChanged(voucherAddToCartAppResource: AppResource<AddToCartDetails?>) {
-                when (voucherAddToCartAppResource.status) {
-                    Status.LOADING -> {
-                        binding!!.progressBar.setVisibility(View.VISIBLE)
-                    }
-
-                    Status.SUCCESS -> {
-                        binding!!.progressBar.visibility = View.GONE
-                        // Same handling as the loyalty result with the two steps swapped. The
-                        // order has no effect, because neither step reads the other's output.
-                        binding!!.llToolbar.pageTitle.text = "Checkout(Total £"+voucherAddToCartAppResource.data?.cartItemModel?.grandTotal+")"
-                        PrefsHelper.totalAmount = voucherAddToCartAppResource.data?.cartItemModel?.grandTotal
-
-                    }
-                    Status.ERROR -> {
-                        // The voucher error path reuses the "Error Applying Points" text, like the loyalty path.
-                        binding!!.progressBar.visibility = View.GONE
-                        Toast.makeText(this@DeliveryTypeActivity, "\n Error Applying Points", Toast.LENGTH_LONG).show()
-                    }
+                Status.ERROR -> {
+                    binding!!.progressBar.visibility = View.GONE
+                    onError(resource)
                 }
             }
-        })
-
-        deliveryTypeViewModel!!.onlinePaymentResponse.observe(this, object : Observer<AppResource<PlaceOrderResponseModel?>> {
-            override fun onChanged(onlineOrderAppResource: AppResource<PlaceOrderResponseModel?>) {
-                when (onlineOrderAppResource.status) {
-                    Status.LOADING -> {
-                        binding!!.progressBar.setVisibility(View.VISIBLE)
-                    }
-
-                    Status.SUCCESS -> {
-                        binding!!.progressBar.visibility = View.GONE
-                        // The payment page opens only when the response carries a non-empty order
-                        // id. Otherwise, SUCCESS just hides the progress bar.
-                        if (!onlineOrderAppResource.data?.placeOrderResult?.order_id.isNullOrEmpty()){
-                            // The cart counter is cleared before the external page opens, so
-                            // onResume shows 0 when the user comes back.
-                            PrefsHelper.cartQuantity = "0"
-                            Log.d("TAG", "Payment Url: " + getOnlineUrl(onlineOrderAppResource.data?.placeOrderResult?.order_id))
-                            // open the payment page in an external viewer
-                            val webUrl = Uri.parse(getOnlineUrl(onlineOrderAppResource.data?.placeOrderResult?.order_id))
-                            val openWebIntent = Intent(Intent.ACTION_VIEW, webUrl)
-                            startActivity(openWebIntent)
-                        }
-
-                    }
-                    Status.ERROR -> {
-                        binding!!.progressBar.visibility = View.GONE
-                        Toast.makeText(this@DeliveryTypeActivity, onlineOrderAppResource.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Stores the total for a later getOnlineUrl call and shows it in the title. For example, "12.50"
+     * gives "Checkout(Total £12.50)", while a missing total stores null and shows "£null".
+     */
+    private fun showCheckoutTotal(grandTotal: String?) {
+        PrefsHelper.totalAmount = grandTotal
+        handledResults!!.checkoutTitle = "Checkout(Total £"+grandTotal+")"
+        binding!!.llToolbar.pageTitle.text = handledResults!!.checkoutTitle
+    }
+
+    private fun showPointsError() {
+        Toast.makeText(this, "\n Error Applying Points", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -277,6 +268,7 @@
     private fun setUpViewModel() {
         val deliveryTypeViewFactory = DeliveryTypeViewFactory(RetrofitClient.instance, selectOrderType)
         deliveryTypeViewModel= ViewModelProvider(this, deliveryTypeViewFactory).get(DeliveryTypeViewModel::class.java)
+        handledResults= ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledResults::class.java)
         // Lets LiveData used in binding expressions update the layout while this activity is
         // active.
         binding!!.lifecycleOwner=this
@@ -391,4 +383,26 @@
         .append("callback_url=" + "https://restaurant.example/order/callback")
         .toString()
     }
+
+    /**
+     * Remembers, across a recreated activity, which results were acted on and which checkout title
+     * was shown last. It must stay non-private, because ViewModelProvider creates it.
+     */
+    class HandledResults : ViewModel() {
+        var checkoutTitle: String?=null
+        private val handled = HashMap<String, Any?>()
+
+        // Compares by identity: an equal but newly published result still has to be handled.
+        fun isHandled(key: String, result: Any?): Boolean {
+            return handled.containsKey(key) && handled[key] === result
+        }
+
+        fun markHandled(key: String, result: Any?) {
+            handled[key] = result
+        }
+
+        fun forget(key: String) {
+            handled.remove(key)
+        }
+    }
 }
